Asking for directions means handing over both ends as ready-made text, and each caller that holds a latitude and longitude must write them out itself. That goes wrong quietly. A coordinate very close to zero, as happens near Greenwich or the equator, comes out in exponent notation, and swapped or impossible values are sent as they are.

Callers should be able to request directions with either end given as text or as coordinates, in any mix. Coordinates should always go out as plain decimals, and impossible ones should be refused immediately. Existing text-based requests must behave exactly as now.

Today getDirections takes origin, destination and mode as three strings and passes them straight to mapService inside safeApiCall. Its own comment says that the format of those strings is the caller's to get right. For a place name or an address that is reasonable, since the text is the request. For coordinates it leaves a small formatting rule to whoever calls, and nothing at this level says what the rule is or notices when it is broken.

The need is real, because TripRepository already builds its destination by putting a latitude and a longitude into a string template with a comma between them, while its start is a string of its own. If those two numbers are Doubles, as they presumably are, the template uses the ordinary Double text, and that switches to exponent notation once the magnitude drops below 0.001. A point just west of the Greenwich meridian is an ordinary destination for a travel app, so this is not an exotic case. I have not checked how the map endpoint treats an exponent, but a plain decimal is the safe thing to send.

Take a destination at latitude 51.4779 and longitude -0.0005. Joined by a template, it reaches getDirections as "51.4779,-5.0E-4" and goes on to the service untouched. With the new Coordinates type the same pair becomes "51.4779,-0.00050". The extra zero comes from BigDecimal keeping the digits of the Double's own text, and it does not alter the value. For an everyday pair such as 48.8584 and 2.2945 both routes give "48.8584,2.2945", so moving a caller across changes nothing for most destinations.

I want the two ends to be independent, because the existing caller combines a text start with a coordinate destination. A method taking four Doubles would not serve it, and a separate method for each combination would be clumsy. A sealed DirectionsEndpoint with a Place and a Coordinates case covers every mix with one new method, getDirectionsBetween, and each case knows how to write itself as a query. I nest it in TripRDS because it describes only what this class accepts for directions.

The other obvious route is to have getDirections recognise coordinate-looking strings and rewrite them. I reject that: it would mean guessing whether text is an address or a pair of numbers, and it would break the promise that origin, destination and mode pass through untouched. Keeping getDirections as it is also means present callers get exactly the request they get now. The new method turns its two ends into text and then calls getDirections, so it shares the same safeApiCall handling. I give it its own name so that the string form and the typed form are easy to tell apart at the call site.

For the number itself I use BigDecimal.valueOf followed by toPlainString. The first starts from the canonical text of the Double, so no binary noise digits appear, and the second never writes an exponent. A format string with a fixed number of decimals would need a locale pinned to avoid a decimal comma, and it would force me to choose a precision. Neither concern arises here, and no digit the caller supplied is rounded away.

Coordinates also gives a natural place to refuse values that cannot be a point on the map. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both limits allowed. NaN fails those range checks as well, which matters because BigDecimal.valueOf cannot convert it. A swapped pair such as latitude 151.2 and longitude -33.9 is caught, although a swap where both numbers are small enough still passes. The refusal is an IllegalArgumentException raised when the Coordinates value is built, before any request starts, so it does not arrive as a Result. I document that on the type, since a caller working from stored trip data may want to handle it.

Two existing comments stop being accurate and have to change with this. The header says every suspend method forwards its request unchanged, which is not so for a method that first writes its ends as text. The remark on getDirections says it is the only call routed to mapService; it remains the only one that reaches the service directly, but the typed method goes through it, so the wording should say that. Place text and the mode are still passed along as given.

Tests should pin the strings that MapService receives. The useful cases are a near-zero longitude arriving without an exponent, an ordinary pair arriving digit for digit, and a Place start combined with a Coordinates destination. Beyond those, the exact limits should be accepted, while a latitude of 90.1, a longitude of -180.1 and NaN should throw on construction. TripRepository can move its destination over separately; until it does, its requests keep their present form, including the exponent.

@@ -1,8 +1,9 @@
 /*
  * Exposes each trip endpoint as a suspend call that returns a Result instead of the raw response.
- * Every suspend method forwards its request unchanged to TripService, or to MapService for
- * directions, inside safeApiCall from BaseRDS, which produces the Result. The two injected
- * services are the only state the class holds.
+ * Every suspend method forwards its request to TripService, or to MapService for directions,
+ * inside safeApiCall from BaseRDS, which produces the Result. Requests go out unchanged, except
+ * that getDirectionsBetween first writes its two ends as text. The two injected services are the
+ * only state the class holds.
  */
 package com.brivirio.data.repository.trip.remote
 
@@ -22,12 +23,44 @@
 import com.brivirio.data.repository.trip.remote.response.UserTypesResponse
 import com.brivirio.data.repository.trip.service.MapService
 import com.brivirio.data.repository.trip.service.TripService
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class TripRDS @Inject constructor(
     private val tripService: TripService,
     private val mapService: MapService
 ) : BaseRDS() {
+
+    /**
+     * One end of a directions request, given either as text or as coordinates.
+     */
+    sealed class DirectionsEndpoint {
+
+        internal abstract fun toQuery(): String
+
+        /**
+         * Text that is sent as it stands, such as a place name or an address.
+         */
+        data class Place(val text: String) : DirectionsEndpoint() {
+            override fun toQuery(): String = text
+        }
+
+        /**
+         * A point in degrees. Building one with a value that is out of range or NaN throws
+         * IllegalArgumentException.
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double) : DirectionsEndpoint() {
+            init {
+                require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+                require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            }
+
+            override fun toQuery(): String = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+
+            // Double.toString switches to exponent notation close to zero, e.g. 5.0E-4.
+            private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+        }
+    }
 
     /**
      * Builds a new MyTripPagingSource on every call, passing it tripService and the culture;
@@ -79,10 +112,23 @@
     }
 
     /**
-     * This is the only call routed to mapService. Origin, destination and mode are passed through
-     * untouched, so their format is the caller's to get right.
+     * This is the only call that reaches mapService directly. Origin, destination and mode are
+     * passed through untouched, so their format is the caller's to get right; callers that hold
+     * coordinates can use getDirectionsBetween instead.
      */
     suspend fun getDirections(origin: String, destination: String, mode: String): Result<DirectionsResponse> {
         return safeApiCall { mapService.getDirections(origin, destination, mode) }
     }
+
+    /**
+     * Writes both ends in the form the map service takes and hands them to getDirections. Text
+     * and coordinates can be mixed freely; mode is passed through untouched.
+     */
+    suspend fun getDirectionsBetween(
+        origin: DirectionsEndpoint,
+        destination: DirectionsEndpoint,
+        mode: String
+    ): Result<DirectionsResponse> {
+        return getDirections(origin.toQuery(), destination.toQuery(), mode)
+    }
 }
